When `getAddress` gets a latitude and longitude of exactly 0.0, it tries to show a "latitude and longitude are null" toast from the background lookup thread. That thread has no Looper, so the toast is never shown. Each of the five attempts just fails and prints a stack trace before the null result arrives. The user should see the warning once, and the null result should follow without the wasted retries.

Today the 0.0/0.0 check sits inside `doInBackground`, at the top of each of the five retry iterations. It calls `Toast.makeText(...).show()` and then `continue`. `doInBackground` runs on an AsyncTask worker thread that has not prepared a Looper, so building the toast throws a RuntimeException. That happens before `continue` is reached. The surrounding `catch (Exception ex)` swallows it and prints the stack trace, and the loop goes round again.

For latitude 0.0 and longitude 0.0, the result is five stack traces, no toast ever visible, and finally the null `ZIP_CODE_RESULT` message. The retry is pointless in any case. `latitude` and `longitude` are final parameters, so an attempt that fails because of them fails the same way all five times.

The fix is to move the check out of the background task and into `getAddress` itself, before the AsyncTask is created. The toast needs to run on a thread with a Looper. The caller's `handler` already has one, because it is where results are delivered. So I post a Runnable that shows the toast onto that handler, then send the same null `ZIP_CODE_RESULT` message the all-failed path sends, and return without starting the task.

I could have called the toast directly in `getAddress`, since it is probably called from an activity on the main thread. Posting through the handler avoids depending on that. Both the Runnable and the message go into the same queue, so the toast is raised before the handler sees the null result. Wrapping the in-loop toast in a post and keeping the loop would still leave five identical toasts and five useless iterations, so I drop the check from the loop entirely.

Inside the loop nothing else changes. An empty address list still throws on `get(0)` and moves on to the next attempt. A successful lookup still sends the postal code and returns. If all attempts fail, one null message is still sent. The comment above the `try` describes the per-attempt 0.0 handling, so it has to lose that clause.

The observable contract for callers stays the same. `getAddress` still returns null immediately. The handler still receives exactly one `ZIP_CODE_RESULT` message per call, with `obj` null for the no-location case. The only differences are that the toast actually appears and the message arrives sooner.

A test should call `getAddress` with 0.0/0.0 and a Handler on a looper thread. It should assert that exactly one message with `what == ZIP_CODE_RESULT` and null `obj` arrives, and that no Geocoder lookup is made. Coordinates such as 40.7 and -74.0 should still go through the background path. Note that a point where only one coordinate is 0.0, such as 0.0 and 10.0, is not treated as missing, because the condition requires both values to equal 0.0.

@@ -89,6 +89,25 @@
 		// zipcode
 		String zipcode = null;
 
+		// Both coordinates exactly 0.0 means no current location. The values cannot change between
+		// attempts, so report it once on the handler's thread (a toast needs a Looper, which the
+		// background thread lacks) and deliver the null result without starting the lookup.
+		if (latitude == 0.0 && longitude == 0.0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "latitude and longitude are null", Toast.LENGTH_LONG).show();
+				}
+			});
+
+			Message msg = Message.obtain();
+			msg.what = ZIP_CODE_RESULT;
+			msg.obj = null;
+			handler.sendMessage(msg);
+
+			return zipcode;
+		}
+
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -99,17 +118,11 @@
 				for (int i = 0; i < 5; i++) {
 
 					// Any exception, such as get(0) on an empty address list, moves on to the next
-					// of the five attempts; a latitude and longitude both exactly 0.0 show a toast
-					// and skip geocoding for that attempt.
+					// of the five attempts.
 					try {
 
 						Geocoder geocoder = new Geocoder(context);
 
-						if (latitude == 0.0 && longitude == 0.0) {
-							// no current lat/lon, pop error, retry.
-							Toast.makeText(context, "latitude and longitude are null", Toast.LENGTH_LONG).show();
-							continue;
-						}
 						// get address, only one
 						List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 						// can have multiple address, return error onfailure
